Removing an account fails quietly when its authenticator needs to ask the user something first, such as a confirmation. The wrapper gives the authenticator no screen to ask from, so the prompt never appears, the account stays, and the caller just receives false.

A caller that has an Activity at hand should be able to supply it when removing an account. The authenticator can then prompt the user from that screen, and the lambda should receive the outcome after the user has answered, still on the main thread. A prompt that is cancelled should count as false. Removal without an Activity must behave exactly as it does today.

Today removeAccount takes an Account and a lambda and forwards both to removeAccountCallback, which calls accountManager.removeAccount with null as its second argument. That argument is the Activity from which the platform may start an authenticator's own screen. Because it is always null, an authenticator that wants to confirm the removal has nowhere to ask. The comment in removeAccountCallback already describes the consequence: the returned bundle carries an intent instead of KEY_BOOLEAN_RESULT, getBoolean falls back to its default, and the caller gets false.

The trouble is that this false looks like any other false. The caller learns neither that a prompt was wanted nor how to show it, and calling again leads to the same place. For an account type whose authenticator always asks for confirmation, removal through this wrapper cannot succeed. The platform call already has a parameter for this situation, and the wrapper simply gives callers no way to fill it.

I therefore want to accept an Activity and pass it through. With an Activity present, AccountManager starts the authenticator's intent itself and keeps the future pending until the authenticator reports back. The existing callback then runs with the final bundle, so the Boolean contract of the lambda still fits. The alternative is to read the intent out of the bundle and hand it to the caller. That would oblige every caller to launch the intent and then work out for itself whether the account is gone, because the lambda would already have been used for the intermediate answer. Passing the Activity keeps that work in the platform.

For the public shape I prefer a second removeAccount that takes the Activity between the account and the lambda, and I leave the two-argument form in place. The repository calls removeAccount(account) with a trailing lambda, and that call keeps resolving to the two-argument function. One function with a defaulted middle parameter would also accept the trailing lambda, but it would break any caller that passes a function value as the second positional argument. In the new function the Activity is non-null, since a caller without one already has the shorter form. Only the private removeAccountCallback takes a nullable Activity, so both forms share a single platform call.

Take an authenticator that answers a removal request with a bundle holding only KEY_INTENT. Under the present lines accountManager.removeAccount gets null, the callback receives that bundle, getBoolean(KEY_BOOLEAN_RESULT) yields false, and fn(false) runs without the user having seen anything. Under the new lines, a call with an Activity makes the platform start that intent from it. If the user confirms and the authenticator reports KEY_BOOLEAN_RESULT as true, fn(true) runs. The same authenticator called through the two-argument form still gets null and still ends in fn(false).

Now take an authenticator that allows removal without asking. Its bundle has KEY_BOOLEAN_RESULT set to true, and the lambda gets true both before and after the change, with or without an Activity. Supplying an Activity therefore does not force a prompt; it only makes one possible. That lets a caller with a screen use the new form for every account type without first finding out how each authenticator behaves.

Cancellation needs no new branch. When the authenticator reports that the user backed out, future.result throws OperationCanceledException, and the catch in invokeBooleanCallback already turns any exception into fn(false). A prompt now becomes a normal part of the flow, so the comment above that helper should mention this case. False remains a coarse answer covering refusal, cancellation and failure alike. I accept that, because a richer result type would change what existing lambdas receive.

The one new obligation for callers concerns lifetime. The platform request refers to the Activity while the prompt is open, and the answer may come much later than it does for a silent removal. By then the supplied screen may have been destroyed, for example by a configuration change, so the lambda should not assume that it is still usable. The wrapper cannot settle this on the caller's behalf, so I state it in the comment on the new function. The Handler on the main Looper stays as it is, so the lambda runs on the main thread in both forms.

A test with a mocked AccountManager should pin down the argument that reaches the platform: null for the two-argument form, and the very same Activity instance for the new one. It should then capture the callback and feed it futures. A bundle with KEY_BOOLEAN_RESULT true must give true, a bundle with only KEY_INTENT must give false, and a future whose result throws OperationCanceledException must give false. Whether a real authenticator shows its prompt has to be checked on a device, since the platform does that part.

@@ -4,13 +4,15 @@
  * manager's own result. Removal and renaming are asynchronous. Each delivers its outcome to a
  * Kotlin lambda through a Handler on the main Looper, so the lambda runs on the main thread. The
  * private invoke helpers unwrap the AccountManagerFuture inside that callback, so the caller only
- * sees a Boolean or a nullable Account.
+ * sees a Boolean or a nullable Account. Removal can also be given an Activity, from which an
+ * authenticator that needs user interaction can prompt the user before the outcome is delivered.
  */
 package account
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerFuture
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,7 +36,17 @@
     }
 
     fun removeAccount(account: Account, fn: (Boolean) -> Unit) {
-        removeAccountCallback(account, fn)
+        removeAccountCallback(account, null, fn)
+    }
+
+    // Like removeAccount without an activity, but an authenticator that needs user interaction can
+    // start its prompt from the given activity. An authenticator that needs none removes the
+    // account without a prompt.
+    //
+    // fn runs only after the user has answered, which can take a while. The activity may have been
+    // destroyed by then, so fn should not rely on it still being usable.
+    fun removeAccount(account: Account, activity: Activity, fn: (Boolean) -> Unit) {
+        removeAccountCallback(account, activity, fn)
     }
 
     fun renameAccount(account: Account, name: String, fn: (Account?) -> Unit) {
@@ -54,19 +66,27 @@
         accountManager.setUserData(account, type, data)
     }
 
-    private fun removeAccountCallback(account: Account, fn: (Boolean) -> Unit) {
-        // With a null activity, an authenticator that needs user interaction returns a bundle with
-        // an intent instead of KEY_BOOLEAN_RESULT. getBoolean then yields its default, so the
-        // caller gets false.
+    private fun removeAccountCallback(
+        account: Account,
+        activity: Activity?,
+        fn: (Boolean) -> Unit
+    ) {
+        // With an activity, AccountManager starts the intent of an authenticator that needs user
+        // interaction from that activity. The future completes once the authenticator has reported
+        // the user's answer.
+        //
+        // With a null activity, such an authenticator returns a bundle with an intent instead of
+        // KEY_BOOLEAN_RESULT. getBoolean then yields its default, so the caller gets false.
         accountManager.removeAccount(
             account,
-            null,
+            activity,
             { future -> invokeBooleanCallback(fn, future) },
             Handler(Looper.getMainLooper())
         )
     }
 
-    // Any failure while reading the result is reported as false
+    // Any failure while reading the result is reported as false. This includes a prompt that the
+    // user cancels, because future.result then throws an OperationCanceledException.
     private fun invokeBooleanCallback(fn: (Boolean) -> Unit, future: AccountManagerFuture<Bundle>) {
         try {
             fn(future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
